When the host collapses the auction panel during a live room, any refresh of the same item opens it again, so on a busy auction the panel covers the stream with every new bid. A panel the host has collapsed should stay collapsed while the same item is refreshed. A different item should still open it. So that nothing is missed, the side button of the collapsed panel should say when the price has risen since the panel was last open. For an ended auction it should say so, also when the host collapses it by hand.

The cause sits at the end of setAuctionPigeon, which calls expand() unconditionally. The comment there says that every new item reopens the panel, but the method has no notion of a new item: it treats a price update for the bird already held exactly like a change of bird. HostLiveActivity asks for a fetch when the held item has the current top id but a price below the current top price, so a plain bid update is a normal way into this method. Each one undoes the host's choice to collapse.

What I need is a distinction between the same item refreshed and another item arriving. The id is the natural key, and the activity already compares it with ==, so I do the same. The check has to run before the auctionPigeon field is overwritten, because afterwards the held item and the incoming one are the same object. I therefore compute keepClosed as the first statement of setAuctionPigeon, from the expand flag, the held item and data.id, and use it at the end to choose between close() and expand().

That alone would not work for the fetch. In onNext the field is assigned from value.value before setAuctionPigeon is called, so by the time the comparison runs, the held item is already the new one and every item looks like a refresh. A collapsed panel would then stay shut even for a different bird. I make onNext test value.value directly and set the field to null only in the branch that hides the view; the other branch leaves the assignment to setAuctionPigeon. The outcome for a missing item is the same as now: the field is null and the view is gone.

Staying collapsed takes away the one signal the host gets today, so the button has to carry it. close() currently always writes "查看当前拍卖鸽". I move the choice of text into a small private method that returns that same text by default, "拍卖鸽有新出价" when the price has gone up, and "当前拍卖已结束" when the status is the ended value. All three are seven characters long, so the button probably needs no layout change. Ended is tested first, because once the auction is over a late price rise matters less than the fact that it is finished.

For the price rise I keep a separate seenPrice, written in expand(). The obvious alternative is to compare the incoming item with the previous one, but that loses the notice on the second refresh: if the price goes up once and the next refresh brings the same price, the difference is zero and the button would fall back to its plain text. Remembering the price from the last time the content was open keeps the notice until the host actually looks. It also survives a caller that changes an item in place and passes the same object again, since the number is copied.

Take an item with id 12 and currentPrice 50000, opened and then collapsed. A refresh brings id 12 at 60000. Under the present lines expand() runs and the panel opens over the stream. Under the new ones keepClosed is true, close() runs, and since 60000 is greater than the seenPrice of 50000 the button reads "拍卖鸽有新出价". A further refresh at 60000 leaves that text in place. When the host opens the panel, seenPrice becomes 60000, and collapsing it again shows "查看当前拍卖鸽".

Now let id 13 arrive while the panel is collapsed. The ids differ, keepClosed is false, and expand() runs as it does now. The same holds when nothing is held yet, which covers the first item of a room and an item that comes back after a fetch returned none. If the panel is already open, the expand flag makes keepClosed false, so expand() runs and seenPrice follows the price that is on screen.

The ended stamp needs care, because expand() shows it for an ended item and it must not float over a collapsed panel. Going through close() rather than simply skipping expand() settles that, since close() hides the stamp along with the content. It also recomputes the button text, which is the other reason to call it on a panel that is already collapsed.

Explicit calls to expand() and close() keep their meaning. HostLiveActivity calls both, and whether it calls expand() right after asking for a refresh still has to be checked; if it does, that call would open the panel regardless of what I do here. One visible difference outside refreshes is that collapsing an ended item by hand now shows the ended text instead of the invitation to view the bird. I think that is right, as the button then says the same thing however the panel came to be collapsed.

A test should collapse the panel with an item set, pass the same id at a higher price, and check that expand is still false and that the button shows the new bid text, then repeat the same price and find the text unchanged. A second should pass another id and expect the panel open. A third should cover the ended status, with the stamp hidden. The fetch path deserves its own case with a different id coming back to a collapsed panel, because that is where an early assignment of the field would break the comparison.

@@ -2,7 +2,9 @@
  * A collapsible panel that shows one auction item with its image, prices, bid count, freight and a
  * bid stepper. init inflates the layout, wires a side button that toggles the content and a
  * content click that opens a detail dialog, then starts expanded. setAuctionPigeon fills every
- * view from an item, switches the color scheme on its ended status and reopens the panel.
+ * view from an item, switches the color scheme on its ended status and reopens the panel, unless
+ * the panel is collapsed and the item is the one already held: then it stays collapsed and the
+ * side button tells of a higher price or an ended auction.
  * getLiveTopAuctionPigeonInfo fetches the current item for liveId, so setLiveId must be called
  * first; it hides the whole view when no item comes back and otherwise hands the item to
  * setAuctionPigeon. The auctionPigeon field is shared by the detail click, expand and the fetch,
@@ -73,6 +75,11 @@
      * one, and a fetch can set it back to null.
      */
     private AuctionPigeon auctionPigeon;
+    /**
+     * Current price of the item when the content was last open; a higher price on a collapsed panel
+     * means that bids have come in which the host has not looked at yet.
+     */
+    private long seenPrice;
     /**
      * Room id sent with the fetch and passed to the detail dialog; it stays 0 until setLiveId is
      * called.
@@ -185,9 +192,12 @@
 
     /**
      * data must be non-null because its fields are read directly; amounts are formatted without
-     * decimals through MoneyLongToString.
+     * decimals through MoneyLongToString. A collapsed panel stays collapsed when data is a refresh
+     * of the item already held, and opens for any other item.
      */
     public void setAuctionPigeon(AuctionPigeon data) {
+        // Must be decided before the field is overwritten, while the previous item is still known.
+        boolean keepClosed = !expand && auctionPigeon != null && auctionPigeon.id == data.id;
         this.auctionPigeon = data;
         Glide.with(getContext()).load(data.titleImg).into(img);
         title.setText(data.auctionTitle);
@@ -272,8 +282,13 @@
         // With both stepper buttons disabled, the shown number stays at the computed minimum bid.
         addSubUtils.setMinViewEnable(false);
         addSubUtils.setPlusViewEnable(false);
-        // Every new item reopens the panel, which also reapplies the stamp from the new status.
-        expand();
+        if (keepClosed) {
+            // Hides the stamp again and refreshes the button label from the new price and status.
+            close();
+        } else {
+            // Every new item reopens the panel, which also reapplies the stamp from the new status.
+            expand();
+        }
     }
 
     public void setTipsText(String msg) {
@@ -291,6 +306,8 @@
         if (auctionPigeon == null) {
             stamp.setVisibility(GONE);
         } else {
+            // With the content open the host sees this price, so it no longer counts as new.
+            seenPrice = auctionPigeon.currentPrice;
             if ("已结束".equals(auctionPigeon.status)) {
                 stamp.setVisibility(VISIBLE);
             } else {
@@ -304,14 +321,30 @@
 
     /**
      * Hides the stamp together with the content so it never shows while collapsed, and marks the
-     * button activated for its collapsed look.
+     * button activated for its collapsed look. The button label depends on the item's state.
      */
     public void close() {
         this.drag.setVisibility(GONE);
         stamp.setVisibility(GONE);
         btn.setActivated(true);
-        btnText.setText("查看当前拍卖鸽");
+        btnText.setText(getClosedText());
         expand = false;
+    }
+
+    /**
+     * Label of the side button while collapsed: an ended auction comes first, then a price above
+     * the one last seen with the content open, otherwise the plain invitation to look.
+     */
+    private String getClosedText() {
+        if (auctionPigeon != null) {
+            if ("已结束".equals(auctionPigeon.status)) {
+                return "当前拍卖已结束";
+            }
+            if (auctionPigeon.currentPrice > seenPrice) {
+                return "拍卖鸽有新出价";
+            }
+        }
+        return "查看当前拍卖鸽";
     }
 
     public void setLiveId(long liveId) {
@@ -344,8 +377,10 @@
                         // refilled. Other statuses show errorTip in a toast using TaskManager's
                         // current context and keep the previous item.
                         if ("success".equals(value.getStatus())) {
-                            auctionPigeon = value.value;
-                            if (auctionPigeon == null) {
+                            // setAuctionPigeon compares the new item with the one still held, so
+                            // the field is only touched here when there is no item any more.
+                            if (value.value == null) {
+                                auctionPigeon = null;
                                 setVisibility(GONE);
                             } else {
                                 setVisibility(VISIBLE);
